The cursor readout from toString is built from scratch on every call. Even when the cursor has not moved and the table holds the same value and index as before, the number goes through the format pattern again and the whole text is reassembled. A reader shown in a tree can be asked for its text on every repaint, so this work is mostly repeated for nothing. Asking again for an unchanged readout should cost little more than reading the current value and index. The text must stay exactly as it is today, and a changed cell, cursor or default locale must show at once.

The work sits in toString. It fetches the cursor from the source, picks a side by holder.enabled, checks holder.index against that side's count, reads a double and an int for the row, and then builds the text. The reads are a handful of calls. The building is a String.format with the pattern in strings[4], a concatenation of four pieces and an Integer.toString, and it happens in full on every call that lands in range.

How much that matters depends on how often the text is wanted. NodeTreeModel constructs a ValueReader as its headerNode, so the object probably ends up drawn by a tree component, and such components usually call toString on a node whenever they measure or paint it. I infer that rather than know it, but it is the ordinary life of an object in a tree model. In that setting most calls come while the cursor is still, and each one repeats the previous answer.

Within the method, String.format is the part worth avoiding. It boxes the double, creates a Formatter, parses the pattern and converts the number to decimal digits, all to arrive at the same characters as last time. Next to that, comparing a long, an int and a locale is negligible. So the aim is to reach the formatting step only when something that feeds the text has changed.

The tempting shortcut is to remember the cursor position and return the old text while the position is the same. I reject it because the position does not determine the text. The tables are handed in from outside, and nothing here announces that a cell has been rewritten. A reader keyed on the row would go on showing a stale number after an update, which is worse than being slow.

What does determine the text is the value, the index, the side and the locale used for formatting. So I keep reading the value and the index on every call, exactly as now, and compare them with the ones behind the last text. If they match, the finished string is returned. If they differ, a new one is built and remembered. Freshness then needs no invalidation hook and no cooperation from whoever fills the tables.

The locale belongs in the comparison because String.format without an explicit locale uses the default for the FORMAT category at the moment of the call. A program that switches that default while running can see a different decimal separator from one call to the next. I therefore fetch that same default on each call, pass it explicitly to String.format, and treat a different locale as a reason to rebuild. The outcome equals what the shorter overload gives.

For the value I compare Double.doubleToLongBits instead of using ==. With ==, 0.0 and -0.0 are equal although a format can print a sign for the second, so an old text could survive a change that ought to show. In the other direction, NaN is never == to itself, so a NaN cell would be formatted every time. The bit comparison separates the two zeros and treats NaN as equal to NaN, which suits both cases.

Take an enabled cursor at row 4, with a count of 10, where the value reads 12.5 and the index reads 3. Today the first call returns strings[1], then 12.5 formatted through strings[4], then strings[0], then "3", and a second call does all of it again. With the new lines the first call builds the same text and keeps it, and the second reads 12.5 and 3, finds the match and returns the kept string. If the cell becomes 12.75 in between, the bits differ, so the second call formats 12.75 just as it does today.

Now let the cursor in that example move from row 4 to row 5, and suppose row 5 also holds 12.5 and 3. The present code formats again, while the new code finds the same inputs and reuses the text. That is correct, since the row number itself is not among the pieces that are joined. Comparing what is shown rather than where it came from thus also helps along stretches of repeated values.

The two sides join different pieces: strings[1] and strings[0] when the cursor is enabled, strings[3] and strings[6] when it is not. Equal numbers on both sides must therefore never share a text. I keep one remembered readout per side, which makes a mix-up impossible and also means that toggling the cursor back and forth does not throw away the other side's text. The cost is at most two small objects for each reader.

Threads deserve a thought, because toString has no mutable state of its own today and I am giving the object some. Keeping the value, index, locale and text as separate fields on the reader would let one thread pair another's value with the wrong text. I put them together in one small object whose members are all final, and replace it by a single reference assignment after taking a local copy for the check. The worst that a race can do is format the text twice. No lock is needed, so painting cannot be held up by one.

Failures keep their present course. The reads still happen before the formatting and in the same order, value first and index second. If a read or String.format throws, the exception reaches the same catch block, goes to ExceptionMonitor, and strings[5] is returned. The new readout is stored only after it has been fully constructed, so a failed attempt leaves nothing half-made behind, and the next call tries again. A cursor out of range still falls through to strings[2] without touching anything remembered.

I considered a smaller step, reusing one Formatter over a shared buffer. It saves some allocation but still parses the pattern and converts the number each time, and the shared buffer would need guarding against concurrent calls. Replacing the pattern by hand-written number formatting would be quicker still on a rebuild, but it ties the code to one particular pattern and risks changing the rounding. Neither touches the real waste, which is redoing finished work.

A test should compare each result with the text put together directly from the value and index, for both sides, and call twice in a row to pin down that the repeat is equal. It should then change only the value, only the index, the cursor side with equal numbers on both, and the default FORMAT locale, expecting the new text at the next call each time. Going from 0.0 to -0.0 and staying on NaN are worth a case each, as is a cursor that leaves the range and returns. The only difference a caller could detect is that repeated calls may hand back the same String instance, which is harmless for an immutable type.

@@ -1,4 +1,6 @@
 package com.BrasaLin;
+
+import java.util.Locale;
 
 import com.DataTable;
 import com.SoldeBex.Shared.ExceptionMonitor;
@@ -11,6 +13,8 @@
  * <b>source</b> - the Flags object which supplies the tables and the cursor<br>
  * <b>primaryTable</b> - the primary DataTable<br>
  * <b>secondaryTable</b> - the secondary DataTable<br>
+ * <b>primaryReadout</b> - the last text built for an enabled cursor<br>
+ * <b>secondaryReadout</b> - the last text built for a cursor that is not enabled<br>
  */
 public class ValueReader {
 
@@ -23,6 +27,9 @@
 	int secondaryIndex = -1;
 	int primaryAltIndex = -1;
 	int secondaryAltIndex = -1;
+	// Last readout of each side, reused while the value, index and locale stay the same.
+	private Readout primaryReadout;
+	private Readout secondaryReadout;
 	private static final String[] strings;
 
 	// Strings are stored XOR-masked and decoded at class load.
@@ -127,12 +134,48 @@
 	}
 
 
+	/** Retrieves the primary readout for a row. The value and index are always read afresh,
+	 * but the text is only built again if they or the locale differ from the last readout.
+	 * @param row	The row index.
+	 * @return String	Readout of the primary value and index.
+	 * @exception Exception
+	 */
+	private String primaryReadoutAt(int row) throws Exception {
+		double value = primaryValueAt(row);
+		int index = primaryIndexAt(row);
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		Readout readout = primaryReadout;
+		if (readout == null || !readout.shows(value, index, locale)) {
+			readout = new Readout(value, index, locale, strings[1], strings[0]);
+			primaryReadout = readout;
+		}
+		return readout.text;
+	}
+
+	/** Retrieves the secondary readout for a row, built again on the same terms as the
+	 * primary readout.
+	 * @param row	The row index.
+	 * @return String	Readout of the secondary value and index.
+	 * @exception Exception
+	 */
+	private String secondaryReadoutAt(int row) throws Exception {
+		double value = secondaryValueAt(row);
+		int index = secondaryIndexAt(row);
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		Readout readout = secondaryReadout;
+		if (readout == null || !readout.shows(value, index, locale)) {
+			readout = new Readout(value, index, locale, strings[3], strings[6]);
+			secondaryReadout = readout;
+		}
+		return readout.text;
+	}
+
 	/** Creates a string that reports the value at the cursor position: from the primary readout when the cursor is enabled, otherwise from the secondary readout.
+	 * An unchanged readout is returned without being formatted again.
 	 * @return String 	Readout of the value and index if the cursor sits in range, or the default text otherwise.
 	 */
 	@Override
 	public String toString() {
-		double x;
 		String msg = strings[2];
 		try {
 			// Return value and index at cursor, if the cursor is in range.
@@ -140,18 +183,12 @@
 			if (holder.enabled) {
 				int p = source.getPrimaryCount();
 				if (holder.index >= 0 && holder.index < p) {
-					x = primaryValueAt(holder.index);
-					int i = primaryIndexAt(holder.index);
-					msg = strings[1] + String.format(strings[4], x) + strings[0] 
-							+ Integer.toString(i) ;
+					msg = primaryReadoutAt(holder.index);
 				}
 			} else {
 				int s = source.getSecondaryCount();
 				if (holder.index >= 0 && holder.index < s) {
-					x = secondaryValueAt(holder.index);
-					int i = secondaryIndexAt(holder.index);
-					msg =  strings[3] + String.format(strings[4], x) + strings[6] 
-							+ Integer.toString(i)  ;
+					msg = secondaryReadoutAt(holder.index);
 				} 
 			}
 			return msg;
@@ -160,5 +197,41 @@
 		}
 		return strings[5];
 	}
+
+	/**
+	 * Class Readout holds the finished text for one value and index, together with what the
+	 * text was built from. All members are final, so threads can share a Readout safely.
+	 */
+	private static final class Readout {
+
+		private final long valueBits;
+		private final int index;
+		private final Locale locale;
+		private final String text;
+
+		/** 
+		 * Parameterized constructor.
+		 * @param value	The value to format.
+		 * @param index	The index to append.
+		 * @param locale	The locale to format the value with.
+		 * @param lead	The text in front of the value.
+		 * @param middle	The text between the value and the index.
+		 */
+		Readout(double value, int index, Locale locale, String lead, String middle) {
+			valueBits = Double.doubleToLongBits(value);
+			this.index = index;
+			this.locale = locale;
+			text = lead + String.format(locale, strings[4], value) + middle
+					+ Integer.toString(index);
+		}
+
+		/** Tells whether the text still fits. The value is compared by its bits, so that
+		 * 0.0 and -0.0 differ and NaN matches itself.
+		 */
+		boolean shows(double value, int index, Locale locale) {
+			return valueBits == Double.doubleToLongBits(value) && this.index == index
+					&& this.locale.equals(locale);
+		}
+	}
 	
 }
